The note detail screen works, but its code is hard to follow and easy to break when edited. The "BUNDLE_NOTE" and "BUNDLE_STATUS" keys are typed out separately in the intent, the result and the saved state. The menu id, the result code and the date format appear as bare numbers that need comments to explain them. The sync code marks and saves the note in two places, and inside it a local string hides the note field. Please tidy this up so each piece is stated once and readable. Keys, results and behaviour must stay exactly as they are today.

The activity moves one note through three channels: the launching intent, the activity result and the saved instance state. Each channel uses the literal "BUNDLE_NOTE". The saved state also uses "BUNDLE_STATUS" for the noteChanged flag. That makes five hand-typed copies of one key and two of the other. A typo in any of them would fail silently. The note would come back null after recreation, or the caller would get RESULT_OK with no extra. I want each key declared once as a private constant, holding exactly the same string, so nothing stored or read elsewhere changes. NoteActivity reads the result under "BUNDLE_NOTE" and keeps working because the value is identical.

The numbers need the same treatment. returnResult passes -1 to setResult, and a comment says it means Activity.RESULT_OK. onOptionsItemSelected compares against 16908332, which is the platform's android.R.id.home. The subtitle passes 20 to DateUtils.formatDateTime, and 20 is FORMAT_SHOW_DATE (16) combined with FORMAT_SHOW_YEAR (4). In each case a comment stands in for a name the platform already provides. RESULT_OK is inherited by the activity. android.R.id.home has to be written fully qualified, because the unqualified R is the app's own R class. The date flags go into a small constant built from the two DateUtils fields. Their value is still 20, so the formatted subtitle does not change.

syncNote is where most of the awkwardness sits. It sets status to true and calls update before the request. The success listener then sets status to true and calls update again, with the text and toUpload changes in between. That pair of calls is the real operation, "mark read and persist", so I am pulling it into one private method that both paths call. The error listener only sets toUpload to true and calls update. Status is already true from the start of syncNote, so I leave that listener as it is instead of pushing it through the helper for symmetry.

I am not folding toUpload into the helper with a parameter. The first call deliberately leaves toUpload alone. If a note was earlier flagged for upload and the app dies mid-request, the flag has to survive. Setting it to false up front would lose that. Keeping the helper to status plus update keeps the ordering the current comments describe. On success the sequence becomes setText, setToUpload(false), then the helper's setStatus(true) and update. The setters now run in a slightly different order before the single update. Since they are probably plain field setters on the model, the saved record should be the same, but that is worth checking against Note.

The JSON parsing moves into a static helper that takes the ResponseBody and returns event.evtText, declaring IOException. This removes the local String named note that shadowed the field. It also removes the comment that only existed to explain why the field was reached as this.note. The helper runs first inside the try, so an IOException from body.string() still skips every state change, as it does today. Any unchecked exception from the JSON calls still escapes the listener in the same way. Inside the request lambda, the bare note.getType() becomes this.note.getType(). It already resolved to the field, so only the spelling changes.

The subtitle expression picks getDate, falls back to getBegin, and calls getTime inline inside a long setSubtitle call. I am moving that choice into a small method that returns the millisecond value. The fallback comment moves with it, and the setSubtitle line now reads as "format the note time with the subtitle flags". The restore block in onCreate only swaps in the key constants. The null checks and the order of savedInstanceState before the intent stay the same.

Take a success response whose body is {"event":{"evtText":"Compiti"}}. Today the listener parses "Compiti", sets noteChanged to true, and sets text "Compiti", status true and toUpload false. It then calls update and rebinds. Back then calls setResult(-1, intent) with the note under "BUNDLE_NOTE". After the refactor, readEventText returns "Compiti", the same fields end up set, and update runs once from the helper. Back calls setResult(RESULT_OK, intent), where RESULT_OK is -1, with the note under BUNDLE_NOTE, whose value is "BUNDLE_NOTE". The caller receives the same result.

Now a failing request on a note with status false. Today status becomes true and update runs, then the error listener sets toUpload to true and update runs again, and noteChanged stays false. Back finishes without a result. The new code runs the helper first, the error listener is unchanged, and Back again sets no result. The recreation path stays the same too: onSaveInstanceState writes the same two keys with the same values, and onCreate reads them back.

Nothing outside this file needs to change. createIntent keeps its signature. The test builds the activity from the started intent and calls onBackPressed, and both of those behave as before. The constants are private, so no new API surface appears. The home-button branch still calls returnResult and returns true, and other items still go to super.

A test should pin down the behaviour the refactor must keep. On a stubbed successful response, the returned note carries the server text and toUpload is false. On a failing request, no result is set and the stored note has status true and toUpload true. After recreating the activity once a sync has succeeded, Back must still return the note under "BUNDLE_NOTE". The toolbar home item should produce the same result as Back.

@@ -35,35 +35,52 @@
 import okhttp3.ResponseBody;
 
 public class NoteDetailActivity extends DataBindingActivity<ActivityNoteDetailBinding> implements Dismissible {
+    // Keys shared by the intent, the activity result and the saved instance state.
+    private static final String BUNDLE_NOTE = "BUNDLE_NOTE";
+    private static final String BUNDLE_STATUS = "BUNDLE_STATUS";
+    // The subtitle shows the day and the year of the note.
+    private static final int SUBTITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
     private Note note;
     private boolean noteChanged;
 
     public static Intent createIntent(Context context, Note note) {
         Intent intent = new Intent(context, NoteDetailActivity.class);
-        intent.putExtra("BUNDLE_NOTE", note);
+        intent.putExtra(BUNDLE_NOTE, note);
         return intent;
     }
 
-    private void syncNote() {
-        // The status is set and saved before the request, so the local copy is marked read even if
-        // the call never succeeds.
+    private void markRead() {
         this.note.setStatus(true);
         this.note.update();
+    }
+
+    private static String readEventText(ResponseBody body) throws IOException {
+        // The body is JSON and the new text of the note is in event.evtText.
+        return (new JsonParser()).parse(body.string()).getAsJsonObject().getAsJsonObject("event").get("evtText").getAsString();
+    }
+
+    private long getNoteTime() {
+        // The note's date is used, falling back to its begin date when the date is null.
+        return (this.note.getDate() != null ? this.note.getDate() : this.note.getBegin()).getTime();
+    }
+
+    private void syncNote() {
+        // The note is marked read and saved before the request, so the local copy is marked read
+        // even if the call never succeeds.
+        this.markRead();
         User user = (new StudentDataStore()).getLastLoggedUser();
         ConditionalRequest<ResponseBody> request = new ConditionalRequest<>(user, (u) -> {
-            return Core.getInstance().getApi().markNoteRead(u, note.getType().name(), this.note.getId());
+            return Core.getInstance().getApi().markNoteRead(u, this.note.getType().name(), this.note.getId());
         });
         request.setSuccessListener((text, status, body) -> {
             try {
-                // Parses the body as JSON and reads event.evtText; the local String here shadows
-                // the note field, so the field is reached as this.note.
-                String note = (new JsonParser()).parse(body.string()).getAsJsonObject().getAsJsonObject("event").get("evtText").getAsString();
+                String eventText = readEventText(body);
                 this.noteChanged = true;
-                this.note.setText(note);
-                this.note.setStatus(true);
+                this.note.setText(eventText);
                 // A successful call clears toUpload, which undoes an earlier failure flag.
                 this.note.setToUpload(false);
-                this.note.update();
+                this.markRead();
                 // Binding the note again shows the server text in the layout.
                 this.binding.setNote(this.note);
             } catch (IOException e) {
@@ -84,9 +101,9 @@
         // and leaves its list as it is.
         if (this.noteChanged) {
             Intent intent = new Intent();
-            intent.putExtra("BUNDLE_NOTE", this.note);
-            // -1 is Activity.RESULT_OK, the code NoteActivity checks before it reads BUNDLE_NOTE.
-            this.setResult(-1, intent);
+            intent.putExtra(BUNDLE_NOTE, this.note);
+            // RESULT_OK is the code NoteActivity checks before it reads BUNDLE_NOTE.
+            this.setResult(RESULT_OK, intent);
         }
 
         this.finish();
@@ -109,20 +126,18 @@
         }
 
         if (savedInstanceState != null) {
-            this.note = (Note) savedInstanceState.getParcelable("BUNDLE_NOTE");
+            this.note = (Note) savedInstanceState.getParcelable(BUNDLE_NOTE);
             // noteChanged is restored so that a recreation after a successful sync still returns
             // the note.
-            this.noteChanged = savedInstanceState.getBoolean("BUNDLE_STATUS");
+            this.noteChanged = savedInstanceState.getBoolean(BUNDLE_STATUS);
         } else if (this.getIntent() != null) {
-            this.note = (Note) this.getIntent().getParcelableExtra("BUNDLE_NOTE");
+            this.note = (Note) this.getIntent().getParcelableExtra(BUNDLE_NOTE);
         }
 
         this.setTitle(this.note.getAuthor());
         this.binding.setNote(this.note);
         this.binding.toolbar.setTitle(this.note.getAuthor());
-        // The subtitle uses the note's date and falls back to its begin date when the date is
-        // null.
-        this.binding.toolbar.setSubtitle(DateUtils.formatDateTime(this, (this.note.getDate() != null ? this.note.getDate() : this.note.getBegin()).getTime(), 20));
+        this.binding.toolbar.setSubtitle(DateUtils.formatDateTime(this, this.getNoteTime(), SUBTITLE_DATE_FLAGS));
         if (!d.f.a.a.a(this).a()) {
             this.dismiss();
         } else if (!this.note.isStatus()) {
@@ -133,9 +148,9 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For this menu id returnResult runs, so the toolbar button returns the note in the same
+        // For the home item returnResult runs, so the toolbar button returns the note in the same
         // way that Back does.
-        if (item.getItemId() == 16908332) {
+        if (item.getItemId() == android.R.id.home) {
             this.returnResult();
             return true;
         } else {
@@ -145,8 +160,8 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("BUNDLE_NOTE", this.note);
-        outState.putBoolean("BUNDLE_STATUS", this.noteChanged);
+        outState.putParcelable(BUNDLE_NOTE, this.note);
+        outState.putBoolean(BUNDLE_STATUS, this.noteChanged);
     }
 
     @Override
